The test helpers can only put a test into one fixed organisation, "Studio", with one team, one colour type and a project outside it. A test that needs a second organisation, a project inside an organisation or a move from one organisation to another has to repeat the requests and the waiting by hand. Adding a task is also unreliable there: if another organisation already has a task with the same title, the older one may be returned. Tests should be able to prepare organisations and projects, switch between them and get back the task they just added. Existing `startInStudio()` calls must keep working unchanged.

`startInStudio` does three jobs in one body. It prepares data through `gql`, it starts the program with `startMain`, and it picks the organisation through `main.viewModel.selectUserSpace`. Every name in it is a literal: "Studio", "Crew", "Garden", "green" and "Urgent". The ids it generates for the workspace and the project are used inside the function and then lost, because only the main screen and `bob` are returned. A test about organisations can therefore use this one arrangement or copy the body and alter it.

The gap matters most for behaviour that depends on which space is selected. A test that checks that a task stays in its own organisation needs two organisations and a way to go from one to the other. The selection part is the most awkward to copy, since it waits for the name to appear in `workspaces`, builds a `UserSpace`, and then waits on both `selectedUserSpace` and `initialized`. Leaving out one of those waits would probably give a test that fails only now and then.

I could give `startInStudio` a parameter for every literal, but that still yields one organisation per test and makes a long signature. I prefer to take the body apart into steps that a test can combine: `createOrganisation`, `createProject` and `selectOrganisation`. `startInStudio` then becomes the first user of these steps, so the shared requests and waits exist in one place and are exercised by every test that already starts in "Studio".

Splitting alone is not enough, because `startInStudio` also starts the program. Data that should be there when the program loads its workspaces has to be made before `startMain`, and today there is no point at which a test can do that. An optional `setUp` block that runs just before `startMain` solves this. Its default does nothing, so `startInStudio()` keeps its meaning and its `Pair<MainActivity, String>` result. The account is already signed in when the block runs, so the block can use the same `gql` requests as the function itself.

For "Studio" the requests have to stay what they are: `createWorkspace` with activity "BusinessServices" and the team "Crew", then `updateWorkspace` with the colour type, then `createProject` for "Garden" in the private workspace. The new body produces them in that order with the same field names. `colorType("green", "Urgent")` gives `useTask` true and `useEvent` false through its defaults, which are the values written out today. The settings request is sent only if there are colour types, so an organisation without them gets no needless update.

`createOrganisation` returns the workspace id, because a project inside the organisation needs it. With the present lines a project can only land in the private workspace, as `privateWorkspaceId(email)` is written into the request. With the new lines, `createProject("Roof", createOrganisation("Annex", "Staff"))` sends the id of "Annex" as `workspace`. I type that parameter as `Any?`, because the value is only passed on into the variables map and `privateWorkspaceId` should be accepted whatever its exact type is. The member list may be empty, in which case `participants` is an empty list. The server probably adds the creator to the team itself, since the present request names only `bob`, but this still has to be checked.

Once a test works in two organisations, `addTask` becomes a problem. After the dialog closes it waits for `serverTask(title)` to be non-null, and `serverTask` takes the first task with that title among all the tasks in the store, regardless of the space. The wait therefore asks whether any task has the title, when it should ask whether the new one has arrived. Using the same title in both organisations is a natural thing to do in such a test, so I want to fix this together with the helpers that make the situation easy to reach.

Suppose "Studio" holds a task "Plan" with id "a1", and the test adds "Plan" in "Annex", where it gets id "b2". Under the present lines the wait can end at once, because "a1" already matches, and `addTask` may return "a1" even before "b2" is stored. Under the new lines `known` is the list containing "a1", taken before the task button is pressed. The wait then skips "a1" and ends only when "b2" is there. For a title that nobody has used, `known` is empty and the first match is returned, as it is today.

I considered filtering by organisation instead, but that would rest on how a stored task refers to its workspace, which I would have to assume. The id is a safer criterion, and it also covers two tasks with the same title in one space. `serverTask` keeps its contract of returning the first match or null. It now takes that match from `serverTasks`, which copies all matches while holding the store's lock, so both functions read the store in the same way.

`selectOrganisation` keeps the two waits exactly as they are, with the name as a parameter. It finds the organisation by name, so a test should give its organisations different names. One limit deserves a comment: when the program moves on from an organisation that is already loaded, `initialized` may still be true from before. The second wait then proves the selection but perhaps not that loading is finished. I do not want to slow down every "Studio" test with an extra pause, so the comment sends tests that depend on loaded content to `waitQuiet`.

`UserSpace` is written with its full package name in the present selection code. As that code moves into a helper of its own, I import the class, which keeps the line readable. Nothing else about how the view model is used changes.

A test should pin down the two-organisation case. It starts with `startInStudio` and a block that creates "Annex", adds "Plan" in "Studio", selects "Annex" and adds "Plan" again. The two returned tasks must have different ids, and `serverTasks("Plan")` must hold both. A second test could create a project inside "Annex" and read it back by the returned id, checking that its workspace is the id of "Annex". The tests that already call `startInStudio()` cover the unchanged path.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.obvolin.obvolin.AppTest
+import com.obvolin.obvolin.model.UserSpace
 import com.obvolin.obvolin.ui.MainActivity
 import com.obvolin.obvolin.ui.task.details.TaskDetailsActivity
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,8 +24,13 @@
     }
 }
 
-/** Creates a task the way the user does: the main screen's task button, the add-task dialog, send. */
+/**
+ * Creates a task the way the user does: the main screen's task button, the add-task dialog, send. Returns the new
+ * task as the server holds it, also when an older task (of another organisation, say) has the same title.
+ */
 fun AppTest.addTask(main: MainActivity, title: String): Map<String, Any?> {
+    // the tasks that had this title before, so that none of them is taken for the new one
+    val known = serverTasks(title).map { it["id"] }
     main.findViewById<View>(com.obvolin.obvolin.R.id.fab).performClick()
     main.findViewById<View>(com.obvolin.obvolin.R.id.taskButton).performClick()
     val dialog = dialog(main, "AddTask")
@@ -32,13 +38,18 @@
     dialog.requireView().findViewById<View>(com.obvolin.obvolin.R.id.send).performClick()
     waitUntil { main.supportFragmentManager.findFragmentByTag("AddTask") == null }
     var task: Map<String, Any?>? = null
-    waitUntil { task = serverTask(title); task != null }
+    waitUntil { task = serverTasks(title).firstOrNull { it["id"] !in known }; task != null }
     return task!!
 }
 
-/** The task with [title] as the stand-in server holds it (a copy), or null. */
-fun AppTest.serverTask(title: String): Map<String, Any?>? =
-    synchronized(AppTest.server.store.lock) { AppTest.server.store.all("Task").firstOrNull { it["title"] == title }?.let { LinkedHashMap(it) } }
+/** The task with [title] as the stand-in server holds it (a copy; the first if there are several), or null. */
+fun AppTest.serverTask(title: String): Map<String, Any?>? = serverTasks(title).firstOrNull()
+
+/** All tasks with [title] that the stand-in server holds, whatever space they are in (copies). */
+fun AppTest.serverTasks(title: String): List<Map<String, Any?>> =
+    synchronized(AppTest.server.store.lock) {
+        AppTest.server.store.all("Task").filter { it["title"] == title }.map { LinkedHashMap(it) }
+    }
 
 /** Signs in, starts the program, adds a task with [title] from the main screen and opens it from the board. */
 fun AppTest.openNewTask(title: String, email: String? = null): Pair<MainActivity, TaskDetailsActivity> {
@@ -90,28 +101,68 @@
 
 private fun hexId() = java.util.UUID.randomUUID().toString().replace("-", "").take(24)
 
+/** A colour type as the workspace settings hold it, for [createOrganisation]. */
+fun AppTest.colorType(color: String, title: String, useTask: Boolean = true, useEvent: Boolean = false): Map<String, Any?> =
+    mapOf("color" to color, "title" to title, "useTask" to useTask, "useEvent" to useEvent)
+
+/**
+ * Makes an organisation [name] as another client of the signed-in account, with a team [team] that also holds
+ * the users with the ids [members], and with [colorTypes] in its settings. Returns the organisation's id.
+ * Call it before the program starts (see [startInStudio]), so that the program finds it when it loads.
+ */
+fun AppTest.createOrganisation(
+    name: String,
+    team: String,
+    members: List<String> = emptyList(),
+    colorTypes: List<Map<String, Any?>> = emptyList()
+): String {
+    val ws = hexId()
+    gql("mutation(\$i: CreateWorkspaceInput!) { createWorkspace(input: \$i) }", mapOf("i" to mapOf(
+        "id" to ws, "name" to name, "activity" to "BusinessServices",
+        "team" to mapOf("id" to hexId(), "name" to team, "workspace" to ws,
+            "participants" to members.map { mapOf("id" to hexId(), "user" to it, "role" to "Member") }))))
+    if (colorTypes.isNotEmpty()) {
+        gql("mutation(\$i: UpdateWorkspaceInput!) { updateWorkspace(input: \$i) }", mapOf("i" to mapOf(
+            "id" to ws, "settings" to mapOf("colorTypes" to colorTypes))))
+    }
+    return ws
+}
+
+/** Makes a project [name] in the workspace with the id [workspace], as another client of the account. Returns its id. */
+fun AppTest.createProject(name: String, workspace: Any?): String {
+    val id = hexId()
+    gql("mutation(\$i: CreateProjectInput!) { createProject(input: \$i) }", mapOf("i" to mapOf(
+        "id" to id, "name" to name, "workspace" to workspace)))
+    return id
+}
+
+/**
+ * Picks the organisation [name] in the running program and waits until it is the selected space.
+ * The program may count as initialized from the space before, so a test that moves on from a loaded
+ * organisation and relies on the content of the new one calls [waitQuiet] afterwards.
+ */
+fun AppTest.selectOrganisation(main: MainActivity, name: String) {
+    waitUntil { main.viewModel.workspaces.value.orEmpty().any { it.name == name } }
+    // the space is chosen as the drawer's click chooses it
+    main.viewModel.selectUserSpace(UserSpace(main.viewModel.workspaces.value!!.first { it.name == name }))
+    waitUntil { main.viewModel.selectedUserSpace.value?.workspace?.name == name && main.viewModel.initialized.value == true }
+}
+
 /**
  * Signs a fresh account in and, as another client of it, makes an organisation "Studio" with colour types
  * and a team "Crew" that also holds Bob Stone, a project "Garden" in the private workspace, then starts the
  * program and picks the organisation (the drawer's click). Returns the main screen and Bob's user id.
+ * [setUp] runs signed in, just before the program starts: the place for further organisations and projects
+ * ([createOrganisation], [createProject]) that the program is to find when it loads.
  */
-fun AppTest.startInStudio(): Pair<MainActivity, String> {
+fun AppTest.startInStudio(setUp: () -> Unit = {}): Pair<MainActivity, String> {
     val email = signIn()
     val bob = AppTest.server.store.addUser("bob.${hexId()}@example.com", "secret1", "Bob", "Stone")
-    val ws = hexId()
-    gql("mutation(\$i: CreateWorkspaceInput!) { createWorkspace(input: \$i) }", mapOf("i" to mapOf(
-        "id" to ws, "name" to "Studio", "activity" to "BusinessServices",
-        "team" to mapOf("id" to hexId(), "name" to "Crew", "workspace" to ws,
-            "participants" to listOf(mapOf("id" to hexId(), "user" to bob, "role" to "Member"))))))
-    gql("mutation(\$i: UpdateWorkspaceInput!) { updateWorkspace(input: \$i) }", mapOf("i" to mapOf("id" to ws, "settings" to mapOf(
-        "colorTypes" to listOf(mapOf("color" to "green", "title" to "Urgent", "useTask" to true, "useEvent" to false))))))
-    gql("mutation(\$i: CreateProjectInput!) { createProject(input: \$i) }", mapOf("i" to mapOf(
-        "id" to hexId(), "name" to "Garden", "workspace" to AppTest.server.store.privateWorkspaceId(email))))
+    createOrganisation("Studio", "Crew", listOf(bob), listOf(colorType("green", "Urgent")))
+    createProject("Garden", AppTest.server.store.privateWorkspaceId(email))
+    setUp()
     val main = startMain(email)
-    // the space is chosen as the drawer's click chooses it
-    waitUntil { main.viewModel.workspaces.value.orEmpty().any { it.name == "Studio" } }
-    main.viewModel.selectUserSpace(com.obvolin.obvolin.model.UserSpace(main.viewModel.workspaces.value!!.first { it.name == "Studio" }))
-    waitUntil { main.viewModel.selectedUserSpace.value?.workspace?.name == "Studio" && main.viewModel.initialized.value == true }
+    selectOrganisation(main, "Studio")
     return main to bob
 }
 
